Exam pages added to the tabbed parent screen disappear whenever its view is built again, for example after a rotation or when the user comes back to it. The pager returns with no pages and no tabs, although the user was reading results there a moment earlier. The screen should bring back every page it held, in the same order and with its time as the tab title, without the host adding them again. The page the user was on should stay selected. Adding a page should otherwise behave as it does today, including the jump to the first page.

The pages of this screen exist only as a side effect of addPage. Each call builds an ExamFragChild, hands it to the adapter with a formatted title and refreshes the tab strip, and nothing in the fragment remembers that the call happened. The only fields are viewPager, tabLayout and adapter, and all three belong to one particular view.

onCreateView runs every time the view is created, and it goes through getIDs, which connects the pager to a ViewPagerAdapter, and then setEvents. After that it returns the view. Nothing between those calls and the return puts earlier pages back, so a second pass yields an empty pager and a bare tab strip. The child fragments may well be restored by the child fragment manager, but the adapter decides how many pages the pager shows, and it has not been told about any.

So the fragment needs its own record of what was added. The raw string passed to addPage is the right thing to keep: it is the whole input for a page, since both the "data" argument and the title derive from it. I hold these strings in a list called pageTimestamps, write it out in onSaveInstanceState and read it back in onCreate. Keeping the formatted titles instead would lose the value the child needs, and would freeze the text in the old time zone if that changes in between.

Setting retainInstance would be the shorter route, but it covers only configuration changes and not process death, and the view would still come back empty because the adapter is tied to the view. Asking the host to replay its calls would push the bookkeeping onto every host. With the list in a field, both paths meet in one place: rebuildPages runs at the end of onCreateView and reads the field, whether it was filled from a saved bundle or simply survived because only the view was destroyed.

To rebuild without copying addPage, I split its body. appendPage creates the child and gives it to the adapter, and refreshTabs notifies the adapter and calls setupWithViewPager when the count is above zero. addPage then does appendPage, records the string, calls refreshTabs and sets currentItem to 0, so the visible result of a single call is what it is now. rebuildPages appends every recorded page and refreshes once, which avoids redoing the tab strip per page. On a first creation the list is empty, the count check is false and no tabs are set up.

Take two calls, addPage("1500000000000") and addPage("1500003600000"), followed by a rotation. Today the new view has an adapter with zero pages and no tabs. With the list, the bundle carries both strings in that order, onCreate restores them, and rebuildPages gives two tabs titled an hour apart, each child receiving its own raw string. If the user was on the second page, the rebuild deliberately leaves currentItem alone: ViewPager saves its own position and reapplies it after onCreateView, but that only takes effect if the adapter already has pages, which is now the case.

The order inside addPage matters for bad input. addPage("abc") throws NumberFormatException from toLong before addFrag is reached, and it must go on doing so. If the string were recorded first and a caller caught the exception, the list would hold a value that throws again in every later onCreateView. Recording after appendPage returns means only strings that parsed once are ever replayed.

Two details concern the saved list. The same fragment instance can be created again with saved state, for instance when a host removes it and later puts it back, and then the field is still populated. Appending the saved strings would double every tab, so onCreate replaces the list. I also copy the list in both directions, so that a later addPage cannot alter a bundle that has already been handed over. Saving reads only the field and never the adapter, so it is safe when the fragment is created but has no view yet.

There are things to check outside this code. ViewPagerAdapter is probably one of the standard fragment pager adapters, in which case it reuses the restored child at each position and the order of the list is what keeps child and title aligned. A host that already replays its pages after a recreation would now see them twice and would have to stop doing so. I do not drop repeated timestamps to hide that, because two calls with the same string give two tabs today. The rule that addPage runs only after onCreateView stays, and the header comment keeps saying so.

A test should add two or three pages, select the last, recreate the host activity and assert the tab count, the titles in order, the selected position and the "data" argument of the children. A second case should destroy and recreate only the view and expect the same result with no doubling. A third should call addPage with "abc", expect NumberFormatException, and then confirm that recreation still works with only the valid pages present.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip over a swipeable pager whose pages are child fragments added at run time.
  * onCreateView inflates the layout, connects the pager to a ViewPagerAdapter through getIDs, then
- * attaches the tab listener in setEvents. That order matters because setEvents dereferences
- * tabLayout, which getIDs sets. addPage builds one child page from a timestamp string, titles its
- * tab with the formatted time and moves the pager back to the first page. addPage must run only
+ * attaches the tab listener in setEvents and puts earlier pages back in rebuildPages. That order
+ * matters because the later steps dereference the fields that getIDs sets. addPage builds one
+ * child page from a timestamp string, titles its tab with the formatted time and moves the pager
+ * back to the first page. The timestamps are kept in pageTimestamps and in the saved instance
+ * state, so the pages outlive both the view and the fragment instance. addPage must run only
  * after onCreateView, since it dereferences adapter, viewPager and tabLayout with !!.
  */
 package com.ralnenia.bioar.biology.view
@@ -27,6 +29,19 @@
     private var tabLayout: TabLayout? = null
     private var adapter: ViewPagerAdapter? = null
 
+    // The raw strings given to addPage, in page order.
+    private var pageTimestamps = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTimestamps = savedInstanceState?.getStringArrayList(STATE_PAGE_TIMESTAMPS)
+        if (savedTimestamps != null) {
+            // Replaces the list instead of extending it, because an instance that is created a
+            // second time still holds its old entries.
+            pageTimestamps = ArrayList(savedTimestamps)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets Calligraphy's default font configuration each time the view is created. Text
         // inflated after this uses the Roboto regular file unless a view sets the fontPath
@@ -39,6 +54,8 @@
         val myFragView = inflater.inflate(R.layout.fragment_parent, container, false)
         getIDs(myFragView)
         setEvents()
+        // Leaves the current item alone, so the pager can restore its own saved position.
+        rebuildPages()
         return myFragView
     }
 
@@ -70,6 +87,23 @@
     }
 
     fun addPage(tabname: String) {
+        appendPage(tabname)
+        // Recorded only after appendPage has parsed it, so rebuildPages never meets a bad value.
+        pageTimestamps.add(tabname)
+        refreshTabs()
+        viewPager!!.currentItem = 0
+    }
+
+    // Fills the adapter of a newly created view with the pages added before.
+    private fun rebuildPages() {
+        for (timestamp in pageTimestamps) {
+            appendPage(timestamp)
+        }
+        refreshTabs()
+    }
+
+    // Gives the adapter one more page. The tabs show it only after refreshTabs.
+    private fun appendPage(tabname: String) {
         val bundle = Bundle()
         // The child fragment receives the raw string under the "data" key, not the formatted date.
         bundle.putString("data", tabname)
@@ -80,6 +114,9 @@
         // NumberFormatException otherwise. "HH" gives a 24-hour clock.
         val date = datetimeSdf.format(Date(tabname.toLong()))
         adapter!!.addFrag(childFragment, date)
+    }
+
+    private fun refreshTabs() {
         adapter!!.notifyDataSetChanged()
 
         if (adapter!!.count > 0) {
@@ -87,8 +124,15 @@
             // page's tab appears only after this call.
             tabLayout!!.setupWithViewPager(viewPager)
         }
-        viewPager!!.currentItem = 0
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later addPage does not change state that was already saved.
+        outState.putStringArrayList(STATE_PAGE_TIMESTAMPS, ArrayList(pageTimestamps))
+    }
 
+    companion object {
+        private const val STATE_PAGE_TIMESTAMPS = "page_timestamps"
     }
 }
